An asset list item keeps its extra properties as one serialized text column, and the only way to touch them is all at once: read the whole map or replace the whole map. Any code that wants a single value, such as one attribute of a listed asset, has to deserialize everything, and changing one entry means rebuilding and re-serializing the full map by hand. That is easy to get wrong and can silently drop the other entries. Items should let callers read, test, set and remove a single extra property by key, while the other entries stay as they are.

Extra properties are stored in `extraPropertiesString`, a TEXT column. `getExtraProperties` hands that string, or "" when it is null, to `MapToStringUtil.deserializeMapFromString` and returns the resulting map. `setExtraProperties` serializes a map and overwrites the whole string. The constructor goes through the same setter, and the DAO builds items that way. There is nothing between "whole map in" and "whole map out".

That makes single-key work clumsy for callers. To read one value they deserialize everything and call `get`. To change one value they must get the map, modify it and pass it back to `setExtraProperties`. Building a fresh map with just the new key replaces the string and loses every other entry. Whether the returned map can even be modified depends on what the utility returns. That is probably a plain mutable map, but callers should not have to depend on it.

I want four operations on the item itself. `getExtraProperty(name)` returns the stored value or null. `hasExtraProperty(name)` tells an absent key from one that is present. `setExtraProperty(name, value)` stores one entry and keeps the rest. `removeExtraProperty(name)` drops one entry and returns its old value. All of them go through the existing `getExtraProperties` and `setExtraProperties`, so the serialized format stays whatever `MapToStringUtil` produces now. Saved rows keep reading the same way, and anything else that parses the column is unaffected.

The code suggests another route: give the entity a transient cached map that is kept in sync with the string. I am not taking it. It adds state that can drift from the column when Hibernate sets `extraPropertiesString` directly on load. Deserializing on each call matches how `getExtraProperties` already behaves, and the maps are small.

Writes need a mutable copy, so I add a private helper `copyOfExtraProperties`. It copies the deserialized map into a new map, skipping the copy if the utility returns null, which it probably never does for "". I use `LinkedHashMap` rather than `HashMap` so the copy keeps the key order the deserializer returned. Whatever order the stored string had then survives a single-key update, as far as the serializer preserves insertion order. That needs the one new import.

For `setExtraProperty`, a null value removes the key instead of storing a null. I do not know how the serializer writes null values, and "set to nothing" reading as "remove" is the least surprising behaviour. `removeExtraProperty` checks `containsKey` first. When the key is absent it returns null and leaves `extraPropertiesString` alone. A remove of a missing key on an item whose string is still null therefore does not turn it into a serialized empty map, and it does not mark the entity dirty for nothing.

Hibernate uses property access here, because the annotations sit on the getters. So the new methods must not look like mapped properties. `getExtraProperty` and `hasExtraProperty` take an argument, so they are not bean getters and need no `@Transient`. The helper is private and not named like a getter. No column or mapping changes.

Take an example. Suppose the stored map is {color=red, size=L}. Today, if a caller calls `setExtraProperties` with a new map holding only color=blue, the item ends up with just {color=blue} and size is gone. With the new methods, `setExtraProperty("color", "blue")` leaves {color=blue, size=L}. `getExtraProperty("size")` gives "L", `getExtraProperty("weight")` gives null and `hasExtraProperty("weight")` gives false. `removeExtraProperty("size")` returns "L" and leaves {color=blue}. A second `removeExtraProperty("size")` returns null and does not rewrite the string.

Nothing existing changes behaviour. The constructor, `getExtraPropertiesString`, `getExtraProperties` and `setExtraProperties` keep their bodies, and the DAO's construction path behaves as today. I update the comment on `setExtraProperties` to point at the single-key methods. I also extend the class header comment, which currently presents the column only as a whole.

A test should pin down several things. Setting one key keeps the others. A null value removes the key. Removing an absent key returns null and leaves `getExtraPropertiesString` unchanged, "" for a fresh item. Get and has work on an item built with a null map. A round trip through `getExtraPropertiesString` and `setExtraPropertiesString` preserves the values written by `setExtraProperty`.

@@ -1,12 +1,14 @@
 /*
  * JPA entity for one entry in an asset list: type and key name the listed thing, and extra
- * properties are kept as one serialized TEXT column. Items belong to an AssetList and an owner,
+ * properties are kept as one serialized TEXT column, which can be read or changed as a whole map or
+ * one key at a time. Items belong to an AssetList and an owner,
  * sort by when they were added, and web applications get a resource id generated on first read.
  */
 package no.fenreza.findit.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -134,11 +136,54 @@
 		return MapToStringUtil.deserializeMapFromString(getExtraPropertiesString());
 	}
 	/**
-	 * Replaces the whole stored string with the serialized map.
+	 * Value stored under one extra property, or null if the key is absent.
+	 */
+	public String getExtraProperty(String propertyName) {
+		Map<String, String> props = getExtraProperties();
+		return (props == null) ? null : props.get(propertyName);
+	}
+	public boolean hasExtraProperty(String propertyName) {
+		Map<String, String> props = getExtraProperties();
+		return props != null && props.containsKey(propertyName);
+	}
+	/**
+	 * Replaces the whole stored string with the serialized map. To change a single entry and keep
+	 * the others, use setExtraProperty or removeExtraProperty.
 	 */
 	@Transient
 	public void setExtraProperties(Map<String, String> props) {
 		setExtraPropertiesString(MapToStringUtil.serializeMapToString(props));
+	}
+	/**
+	 * Stores one extra property and keeps all others. A null value removes the key.
+	 */
+	public void setExtraProperty(String propertyName, String value) {
+		if (value == null) {
+			removeExtraProperty(propertyName);
+			return;
+		}
+		Map<String, String> props = copyOfExtraProperties();
+		props.put(propertyName, value);
+		setExtraProperties(props);
+	}
+	/**
+	 * Removes one extra property and returns its old value, or null if it was not set. The stored
+	 * string is left untouched when the key is absent.
+	 */
+	public String removeExtraProperty(String propertyName) {
+		Map<String, String> props = copyOfExtraProperties();
+		if (!props.containsKey(propertyName))
+			return null;
+		String oldValue = props.remove(propertyName);
+		setExtraProperties(props);
+		return oldValue;
+	}
+	private Map<String, String> copyOfExtraProperties() {
+		Map<String, String> props = new LinkedHashMap<String, String>();
+		Map<String, String> stored = getExtraProperties();
+		if (stored != null)
+			props.putAll(stored);
+		return props;
 	}
 	@Override
 	public int compareTo(AssetListItem o) {
